The invite-code dialog only submits when the confirm button is tapped, and that button looks equally active whether or not anything has been typed. Someone who enters a code and presses the keyboard's done or enter key gets nothing. Someone who has typed nothing, or only spaces, sees an active-looking button and only learns it is wrong from a toast. The dialog should submit from the keyboard exactly as it does from the button, including the empty-entry toast. The confirm button should look and behave disabled until a non-blank code is present.

Today the dialog wires up only two listeners in onViewCreated. A click on tvOk reads etCode, trims it, shows the "请输入邀请码" toast and returns if the result is empty, and otherwise sends the GET to user/inviter. A click on ivClose dismisses. Nothing listens to the text field, so the button's appearance never reflects the input. The soft keyboard's action key does whatever the EditText's XML defaults give it, which is probably a newline or a no-op. It is never tied to submission.

This matters because the whole job of this dialog is to get one short code from the user to the server. Entering a code and confirming with the keyboard is the most natural path on a phone, and it dead-ends. The only feedback for an empty entry also comes after the fact, as a toast, when the button could simply have shown that it is not ready.

I want two behaviours. First, done or enter on the keyboard submits. Second, the confirm button is disabled and dimmed while the trimmed text is empty. The header comment at the top of the file describes the empty-entry behaviour, so it has to be rewritten to match.

For keyboard submission I could move the click body into a private method and call it from both the click listener and an editor action listener. The simpler route is to have the editor action call tvOk.performClick(). View.performClick invokes the registered OnClickListener directly and does not check isEnabled, so the keyboard path still reaches the existing empty check and its toast even while the button is disabled. That keeps a single copy of the validation, the HttpParams building and the requestOk handling. Nothing in the submit logic moves, so the request, the isInvited2 assignment, the "绑定成功" toast and the dismiss stay exactly as they are.

To make the action key report IME_ACTION_DONE, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode. An invite code is a single token, so the field is probably single-line in its layout already, and forcing it costs nothing. Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with KEYCODE_ENTER and an unspecified action id, often twice, once for down and once for up. The listener therefore treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. It fires performClick only when there is no event or the event is ACTION_DOWN, and it consumes both halves so the up event neither submits a second time nor inserts anything. Any other action returns false and keeps default handling.

For the button state I attach a TextWatcher whose afterTextChanged calls a small updateOkState helper. The helper computes whether the trimmed text is non-empty, calls tvOk.setEnabled with that, and sets the alpha to 1f or 0.5f. I use alpha because I cannot count on the layout's background having a disabled state, and alpha gives a visible cue either way. I also call updateOkState once right after attaching the watcher, so the button starts dimmed when the dialog opens empty. The helper trims the same way the click handler does, so the two can never disagree about what counts as empty.

Two examples. If the entry is three spaces, the present code leaves the button at full opacity, and a tap shows "请输入邀请码" with no request sent. With the new lines the button sits at alpha 0.5 and is disabled, so a tap does nothing. Pressing done on the keyboard runs performClick, the existing check trims to "", and the same toast appears with no request. If the entry is "AB12", the present code needs a tap on the button, and the done key does nothing useful. With the new lines the button is at full opacity and enabled, and either a tap or done runs the same handler, sending code=AB12 to user/inviter exactly as before.

I am deliberately not adding an in-flight lock against double submission. The callback here only overrides requestOk, and StrCallBack probably has no failure hook that this dialog already uses. A flag that is set before the request but cleared only on success would strand the user after a network error with a button that never comes back. That deserves its own change once the failure path is known.

Callers are unaffected. EarnFragment still builds the dialog with (mActivity, 71, "1"), and the constructors, fields and public methods keep their signatures. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comment inside the click listener about trim() stays true. The header comment changes to say the button is dimmed and disabled while empty, that the keyboard's done or enter key submits, and that an empty entry submitted from the keyboard still only shows the toast.

A test should check several things. After onViewCreated with an empty field, tvOk.isEnabled() is false and its alpha is 0.5f. After setting "AB12" it is enabled at 1f. After setting "   " it is disabled again. Dispatching IME_ACTION_DONE with an empty field shows the toast and issues no request. Dispatching it with "AB12" issues exactly one request, and an enter down/up pair also issues exactly one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter the inviter's code and binds it with a GET to user/inviter; an empty or
- * blank entry only shows a toast and sends nothing. In requestOk it sets
+ * Lets the user enter the inviter's code and binds it with a GET to user/inviter. The confirm
+ * button stays dimmed and disabled while the entry is empty or blank; the keyboard's done or
+ * enter key submits like the button, and an empty or blank entry submitted that way only shows
+ * a toast and sends nothing. In requestOk it sets
  * BaseApplication.isInvited2 to 1, shows a toast and closes. A touch outside doesn't close it,
  * while the close icon does.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,38 @@
         etCode = view.findViewById(R.id.et_invite_code);
         tvOk = view.findViewById(R.id.tv_invite_ok);
         ivClose = view.findViewById(R.id.iv_dialog_close);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or enter on the keyboard submits exactly like the confirm button, including the
+        // toast for an empty entry; performClick runs the listener even while tvOk is disabled.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +127,14 @@
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * 邀请码为空时置灰确认按钮
+     */
+    private void updateOkState() {
+        // Same trim() as the click handler, so both agree on what counts as empty.
+        boolean hasCode = etCode.getText().toString().trim().length() > 0;
+        tvOk.setEnabled(hasCode);
+        tvOk.setAlpha(hasCode ? 1f : 0.5f);
+    }
 }
